On the visit record screen, the selection state can disagree with the products that are actually selected. Group title rows are counted as records, so deleting one product that is alone in its group asks for confirmation in the plural. When a new list arrives, group titles and the select-all icon are not brought in line with it, and select-all can be switched on while there are no products. A product row with no title above it is not redrawn when tapped. The titles, the select-all icon and the delete wording should always match the product rows, so that users can trust what they are about to delete.

The selection flag sits on every Product in the adapter, and title rows carry it as well as product rows. The delete handler counts isSelect over all of the adapter's data, so a title counts as if it were a record. Its own comment admits the result: a group title plus its single child gives 2, isMore becomes true and the plural title is shown. The user has picked one product, so the wording is wrong.

The second weakness is in the recenVisityList observer. Apart from printing a log line, it passes a non-null list to setNewData and does nothing else. Neither the titles nor the select-all state are recomputed there, although the rows beneath them may be entirely different. Unless the view model happens to reset that state itself, which still has to be checked, the icon keeps describing the previous list.

The third weakness is the select-all click, which calls viewModel.setSelectAll() whatever the adapter holds. If the list is empty or has not arrived yet, the call probably flips the state to selected, and the icon then claims that everything is selected when there is nothing to select. When records arrive later with their flags off, the observer does not correct the icon either.

The last weakness is in changeSelect. For a product row it walks upwards from adapterPosition - 1 to find a title, and both notifyItemChanged calls sit inside the branch that finds one. If no title lies above the row, the loop ends without redrawing anything, as the comment there says. The tapped row then keeps its old appearance until something else rebinds it.

All four come from the same cause: the derived selection state is worked out in several places, by slightly different rules, and not at every moment when it can change. The product rows hold the real selection, while a title and the select-all icon only summarise it. I therefore want one rule for titles and one for select-all, both based on products, and I want them applied after a tap and after a list arrives.

For the count and for select-all I filter the adapter's data down to the rows that are not titles, in productRows. Subtracting the selected titles from the present count would also give the right number, but it keeps titles in the arithmetic. Clearing isSelect on the titles is not an option, because that flag probably drives how a title is drawn, and the view model may read it when it removes the selected records. The flags therefore stay on the rows, and only the way this screen interprets them changes.

For titles I keep the existing rule, that a title is selected only when every entry in its child list is, but I apply it to every title in syncTitleSelection. Once a new list has arrived there is no tapped position to walk up from, so a search from one row cannot serve both callers. The function notifies a title's row only when its flag really changes, so an ordinary tap still redraws at most the tapped row and its title in the usual case. An empty child list has to be handled explicitly, because all returns true for an empty collection and would mark a group without products as selected. A null child list keeps giving false, as it does now.

Take a group title T with a single product A, both selected. Under the present lines the count is 2, so the confirmation uses the plural title. Under the new lines only A is counted, the result is 1, and isMore is false because 1 is not greater than 1. With two products A and B selected under T, the present count is 3 and the new one is 2, and both give the plural wording, so that case reads as before.

Now take rows T, A and B where A is selected and B is not, so that T is unselected. Suppose B is removed and the list arrives as T and A, with A still selected and T's child list holding only A. At present T stays unselected, and nothing in the observer touches select-all. With the new lines T becomes selected, because its only child is, and updateSelectAllStateSilently receives true. If instead an empty list arrives after everything was deleted, the call receives false, because syncSelectAllState requires at least one product.

In the observer, the sync has to come after setNewData, because both functions read the adapter's data. A null list still leaves the adapter alone, so I keep the sync inside the same condition. Pushing the result through updateSelectAllStateSilently matters as well: the observer of isSelectAllState writes to the rows only when notify is true, and the row flags are already correct at this point. Pushing a value into every row here would wipe out a partial selection. The comment above that observer names changeSelect as the user of the silent path, so it has to change too.

For the select-all click I return early when there are no product rows. A toast would be possible, since the delete handler shows one when nothing is selected, but an empty list already explains itself and I would rather not introduce a new text. Because the check looks at products and not at the raw data, a list made up only of titles is also treated as having nothing to select. The same principle affects deletion: a selected title without any product no longer counts as a selection, so the delete button shows the existing toast in that case.

In changeSelect the tapped row is now redrawn independently of any title. The adapter passes holder.adapterPosition into this method, and that value can be -1 while a holder is detached from its position, so I check it against the data's indices before notifying. At present -1 makes the loop empty and skips the title. With the new lines the title is still brought up to date, since that step no longer depends on the position. The signature stays the same, so the adapter's call is unaffected.

One assumption remains. The title rule trusts child to match the rows beneath the title, so if the view model removes a record from the flat list but leaves it in the title's child, that title would still reflect the removed record. That limitation exists today for taps, and I would check how the view model builds the list before relying on it. Select-all does not share this weakness, because it looks at product rows directly and ignores the titles.

Tests should pin down the outcomes and not the helpers. One selected product under a title must give the singular confirmation, and two must give the plural one. A list arriving with unselected products, or with none, must turn the select-all icon off, while a list whose products are all selected must turn it on along with its titles. Tapping select-all on an empty list must leave the icon unselected. Finally, tapping a product at position 0 with no title above it must notify that row.

@@ -3,8 +3,9 @@
  * selection mode to pick and delete records. initView builds the adapter, wires the clicks and
  * registers the observers, then asks the view model to load the list. The view model holds the
  * edit flag, the select-all state and the list as LiveData. The selection flags live on the
- * Product items themselves and are read back from the adapter when deleting or when recomputing
- * select-all.
+ * Product items themselves. A title row only mirrors its children, so the delete wording and the
+ * select-all state are worked out from the product rows alone. Titles and select-all are synced
+ * again after every tap on a product row and whenever a list arrives.
  */
 package com.syvonor.hearing.ui.home.fragment.products
 
@@ -61,8 +62,8 @@
         }
 
         // The pair carries the select-all flag and whether to push it into every row. With notify
-        // false only the icon changes, which changeSelect relies on because it has already set the
-        // row flags itself.
+        // false only the icon changes, which syncSelectAllState relies on because it derives the
+        // flag from rows that are already up to date.
         viewModel.isSelectAllState.observe(this) { (allSelect, notify) ->
             changeAllSelectState(allSelect)
             if (notify) {
@@ -73,9 +74,14 @@
 
         viewModel.recenVisityList.observe(this) { recenVisityList ->
             System.out.println("recenVisityList 数据刷新")
-            // A null list leaves the adapter's current data in place.
-            if (recenVisityList != null)
+            // A null list leaves the adapter's current data, and so its selection, in place.
+            if (recenVisityList != null) {
                 mProductVisitRecordAdapter.setNewData(recenVisityList)
+                // The records may differ from the previous ones, so the titles and the select-all
+                // icon have to follow the flags that the new rows carry.
+                syncTitleSelection()
+                syncSelectAllState()
+            }
         }
     }
 
@@ -92,6 +98,39 @@
     }
 
 
+    /**
+     * The rows that stand for a visited product, without the group titles between them.
+     */
+    private fun productRows(): List<Product> =
+        mProductVisitRecordAdapter.data.filterNot { it.isTitle }
+
+    /**
+     * Brings every title in line with its children. A title counts as selected only when it has
+     * children and all of them are selected, so a null or empty child list gives false. Only the
+     * titles whose flag changes are redrawn.
+     */
+    private fun syncTitleSelection() {
+        mProductVisitRecordAdapter.data.forEachIndexed { index, item ->
+            if (item.isTitle) {
+                val children = item.child.orEmpty()
+                val allChildSelect = children.isNotEmpty() && children.all { it.isSelect }
+                if (item.isSelect != allChildSelect) {
+                    item.isSelect = allChildSelect
+                    mProductVisitRecordAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes select-all over the product rows and pushes it without rewriting the row flags.
+     * Without any product it is false, because all would be true for an empty list.
+     */
+    private fun syncSelectAllState() {
+        val products = productRows()
+        viewModel.updateSelectAllStateSilently(products.isNotEmpty() && products.all { it.isSelect })
+    }
+
     private fun initClick() {
 
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -109,13 +148,18 @@
         })
 
         binding.txAllSelect.setOnGlobalSingleClickListener {
+            // Without a product row there is nothing to select, so the icon must not switch on.
+            if (productRows().isEmpty()) {
+                return@setOnGlobalSingleClickListener
+            }
             viewModel.setSelectAll()
         }
 
         binding.mbtnDel.setOnGlobalSingleClickListener {
-            // Title rows carry isSelect too, so they are counted. For example, a group title plus
-            // its single child gives 2, so isMore is true and the plural title is shown.
-            val selectLength = mProductVisitRecordAdapter.data.count { it.isSelect }
+            // Title rows carry isSelect too, but they are not records and are left out. For
+            // example, a group title plus its single child gives 1, so isMore is false and the
+            // singular title is shown.
+            val selectLength = productRows().count { it.isSelect }
             if (selectLength == 0){
                 showBottomToastShort("请选择你要删除的记录")
                 return@setOnGlobalSingleClickListener
@@ -154,23 +198,16 @@
             product.child?.forEach { it.isSelect = product.isSelect }
             mProductVisitRecordAdapter.notifyDataSetChanged()
         }else{
-                // Find the group title above this item and sync its selection with its children
-                for (i in (adapterPosition-1).downTo(0)) {
-                    val item = mProductVisitRecordAdapter.getItem(i)
-                    // A title counts as selected only when every child is. For example, selecting
-                    // the last unselected child turns it on, and unselecting any child turns it
-                    // off. A null child list gives false. If no title lies above the row, no row
-                    // is refreshed.
-                    if (item.isTitle) {
-                        item.isSelect = item.child?.all { it.isSelect } ?: false
-                        mProductVisitRecordAdapter.notifyItemChanged(i)
-                        mProductVisitRecordAdapter.notifyItemChanged(adapterPosition)
-                        break
-                    }
-                }
-        }
-        // Recomputed over all rows, titles included, and pushed without rewriting the row flags.
-        viewModel.updateSelectAllStateSilently(mProductVisitRecordAdapter.data.all { it.isSelect })
+            // The tapped row is redrawn whether or not a title lies above it. The position is -1
+            // while the holder has none, and then there is no row to refresh.
+            if (adapterPosition in mProductVisitRecordAdapter.data.indices) {
+                mProductVisitRecordAdapter.notifyItemChanged(adapterPosition)
+            }
+            // Selecting the last unselected child turns its title on, and unselecting any child
+            // turns it off.
+            syncTitleSelection()
+        }
+        syncSelectAllState()
     }
 
 
